The update prompt tests leave two paths unchecked. For the optional prompt, the test only reads the Not Now label and never presses the button, so nothing shows that declining keeps the user on Home without opening the store. For the forced prompt, "cannot be closed" rests on the cancelable flag alone. Both behaviours should be pinned down from the user's side.

Home's update prompt has two forms. `homeWithPrompt` sets the server's published version, opens Home and waits until `prompt()` finds a showing AlertDialog with the "New version available" message. In `updateNowOpensTheStoreWhenTheServerHasANewerVersion`, release type "0" with version "35" gives the optional prompt. That test checks that the negative button reads "Not Now", then presses only the positive button and expects the store intent. In `theForcedPromptCannotBeClosedAndNoneShowsWithoutANewerVersion`, version "36" with type "1" gives the forced prompt. There the test asserts `isCancelable()` is false and the negative button is GONE. So the decline path is never exercised. For the forced prompt, the only proof that Back does nothing is a flag the dialog reports about itself.

For the optional prompt I want a separate test rather than a longer existing one. The existing test ends in the state left by Update Now, and the two presses lead to different outcomes. The new test opens Home with "35" and "0" and presses BUTTON_NEGATIVE through the file's own `press(AlertDialog, int)`, which idles the main looper afterwards. It then checks four things: the dialog is no longer showing, `prompt()` returns null, `getNextStartedActivity()` is null, and Home is not finishing and still shows the DashboardFragment. The null started-activity check is sound because started activities are queued. The Update Now test gets the store intent as the first entry after its press, so opening Home itself probably queues no activity. With the current code, pressing Not Now has no coverage at all. With the new test, a decline that opened the store or closed Home would fail.

For the forced prompt, the natural sharpening is to act as the user would: call `onBackPressed()` on the dialog, idle the looper, and assert that the dialog still shows and that no activity was started. `Dialog.onBackPressed` only cancels when the dialog is cancelable. If someone later dropped `setCancelable(false)` while keeping the hidden negative button, Back would close the dialog and this check would catch it. The flag assertion stays in place. The Back press comes before the positive press, so the existing check that the next started intent carries the store Uri still sees the store intent first. The empty-queue assertion right after Back also confirms that nothing was queued before it.

One edge case is the loop at the end of the forced test. It changes the server version and returns to the Home tab. Nothing there depends on whether Back was pressed, because the positive press still dismisses the prompt before the loop runs.

In both places the new code calls only what the file already uses: `shadowOf`, `Looper`, `DialogInterface` constants, `prompt()`, `shown()` and the assert methods. No import is needed.

@@ -239,6 +239,19 @@
     }
 
     @Test
+    public void notNowClosesTheOptionalPromptAndStaysOnHome() {
+        HomeActivity home = homeWithPrompt("35", "0");
+        AlertDialog optional = prompt();
+        press(optional, DialogInterface.BUTTON_NEGATIVE);
+        // Declining only dismisses the prompt: no store page opens and the Dashboard stays shown.
+        assertFalse(optional.isShowing());
+        assertNull(prompt());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertTrue(shown(home) instanceof DashboardFragment);
+    }
+
+    @Test
     public void theForcedPromptCannotBeClosedAndNoneShowsWithoutANewerVersion() {
         HomeActivity forced = homeWithPrompt("36", "1");
         AlertDialog dialog = prompt();
@@ -246,6 +259,11 @@
         // leaving the update button as the only way out.
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // Back must not close the forced prompt either, and it opens nothing on its own.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(forced).getNextStartedActivity());
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Uri.parse(STORE), shadowOf(forced).getNextStartedActivity().getData());
 
